The end drawer on the home screen can be opened but not closed from the toolbar: tapping the drawer button while the drawer is already open does nothing, so the user has to swipe or press back. The hardware menu key also does nothing with the drawer. The button and the menu key should both toggle the drawer, opening it when closed and closing it when open.

Today the `ivEnd` case in `onViewClicked` always calls `drawerLayout.openDrawer(GravityCompat.END)`. When the drawer is already open, that call asks an open drawer to open again, and nothing visible happens. The only ways to close it are swiping it away or pressing back, since `onBackPressed` checks `isDrawerOpen(GravityCompat.END)` and closes it. Many toolbar drawer buttons act as a toggle, so a second tap doing nothing looks broken. The activity also does not handle the menu key, even though a menu key is the usual way to reach a menu on devices that have one.

I want one place that decides between open and close, so the button and the key cannot drift apart. A small private `toggleEndDrawer` method does that. It closes the drawer on the end side when `isDrawerOpen(GravityCompat.END)` is true and opens it otherwise, which mirrors the check `onBackPressed` already makes. I considered rewriting `onBackPressed` to reuse the new method. Back is not a toggle, though: when the drawer is closed it must open `ExitActivity`, not the drawer, and the exit-screen test depends on that. So `onBackPressed` stays as it is. For the key, I override `onKeyUp` rather than `onKeyDown`, so one press toggles once and a held key does not flicker the drawer. I also skip canceled key events.

In `onKeyUp`, only `KeyEvent.KEYCODE_MENU` is consumed, by returning true. Every other key goes to `super.onKeyUp`, so volume keys and back behave as before. Consuming the menu key means AppCompat no longer gets it. That matters only if the toolbar carries an options menu, and this screen probably has none: its toolbar holds a title and image buttons, and the menu-like content sits in `navView`. This still needs a check against the layout. The drawer side stays `GravityCompat.END` everywhere, so in right-to-left locales the button, the key and back all act on the same physical edge. The only new import is `android.view.KeyEvent`. No existing name changes, and `MainActivity_ViewBinding` still calls `onViewClicked(v)` the same way.

Two examples. With the drawer closed, a tap on `ivEnd` opens it, both now and after the change. With the drawer open, a tap on `ivEnd` currently leaves it open. After the change the same tap closes it. A menu-key release with the drawer closed currently falls through to the default handling, and after the change it opens the drawer. A second release closes it. Back with the drawer open still closes it, and back with the drawer closed still opens `ExitActivity`.

A test should click `ivEnd` twice and assert the drawer is open after the first click and closed after the second. It should send a menu key-up and check that the drawer opens, then send another and check that it closes. It should also send a canceled menu key-up and confirm the drawer state does not change. The existing back-press test should pass unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -106,7 +107,7 @@
                 }
                 break;
             case R.id.ivEnd:
-                drawerLayout.openDrawer(GravityCompat.END);
+                toggleEndDrawer();
                 break;
             case R.id.ivAppCenter:
                 AppUtils.openInPlayStore(this);
@@ -140,4 +141,23 @@
             openActivity(new Intent(this, ExitActivity.class));
         }
     }
+
+    /** The menu key works like the toolbar button: it opens the end drawer, or closes it when open. */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_MENU && !event.isCanceled()) {
+            toggleEndDrawer();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /** Opens the end drawer when it is closed and closes it when it is open. */
+    private void toggleEndDrawer() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.END)) {
+            drawerLayout.closeDrawer(GravityCompat.END);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.END);
+        }
+    }
 }
